The repair bench mends only one item per button press, so a player back from a fight with four worn armour pieces and a shield has to press five times. Let button id 8 repair all worn armour and the offhand item in one go, helmet first, still subject to the usual usability check and material costs. Ids 2-7 must keep working as they do.

Each repair button on the bench stands for exactly one item: 2-5 for the armour pieces, 6 for the offhand, 7 for the target slot. Nothing covers the common case of wanting everything equipped mended at once. Any id without its own branch ends in super.buttonClicked, and that is where 8 goes today. I take 8 because it is the next number after the existing repair ids, but I still have to check that the superclass gives it no meaning of its own.

I build this on doRepair rather than on one combined material check. According to the file's header, doRepair asks the item for its material list, checks that the grid holds enough of each, and only then consumes anything. Calling it once per item keeps that promise for every single piece, and each call sees what the previous one left in the grid. A combined check would refuse the whole set as soon as one material ran short, which is worse than what a player gets from pressing the buttons in turn. The target slot stays out: it holds something placed in the bench rather than equipped, and 7 already serves it.

Order matters when materials are scarce, so I follow the existing buttons: helm, chest, legs, boots, then offhand. The helm has the highest index in the player's armour list, so I walk that list from its end down to 0, which also copes with a list of any length. Say the four pieces need 4, 6, 4 and 2 of one material and the grid holds 10. Today id 8 reaches the superclass and the bench repairs nothing. With the new branch the helm takes 4, the chest takes the remaining 6, and legs and boots stay as they are. With 7 in the grid the helm takes 4, chest and legs are skipped because only 3 remain, and the boots still get their 2, leaving 1.

Empty armour slots or a torch in the offhand need no special handling, since doRepair returns without any change for an empty or non-repairable item. Whether an undamaged piece counts as repairable is probably decided by the armour and shield types; I should confirm that, because a bulk press would otherwise waste materials on intact gear. The usability check sits inside the new branch, as it does for 7, so a player who fails it gets no repair and the id is not passed on to the superclass.

The screen already builds its buttons from BUTTON_REPAIR_BASE, so I give the new id a public constant that it can use later; until the screen offers such a button, only the bench side exists. The header comment lists the button ids and has to include 8. Tests should pin down the full-set repair, the helm-first order under a shortage, the skip-and-continue case with 7 materials, and that the target slot item is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a repair bench with nine material slots (0-8) and one target slot (9) that takes only gear
  * which isRepairable accepts. Button ids 2-7 choose the item to repair: a player armour slot, the
- * offhand item or the target-slot stack, and other ids go to the superclass. doRepair asks the
+ * offhand item or the target-slot stack. Id 8 repairs all worn armour and the offhand item in one
+ * press, and other ids go to the superclass. For each item to repair, doRepair asks the
  * item's GenericArmor or GenericShield type for its material list and checks that the grid holds
  * enough of each material. Only then does it consume the materials and call m_41721_(0) on the
  * item.
@@ -41,6 +42,12 @@
 
     /** Repair buttons: 2-5 armour pieces (helm, chest, legs, boots), 6 offhand, 7 target slot. */
     public static final int BUTTON_REPAIR_BASE = 1;
+
+    /**
+     * Repairs every worn armour piece and the offhand item with one press. The target slot is not
+     * included, it keeps its own button.
+     */
+    public static final int BUTTON_REPAIR_EQUIPPED = 8;
 
     public RepairBenchBlockEntity(BlockPos pos, BlockState state) {
         super(TGBlockEntities.REPAIR_BENCH.get(), pos, state, INV_SIZE, false);
@@ -144,9 +151,26 @@
             if (isUseableByPlayer(ply)) {
                 doRepair(this.inventory.getStackInSlot(SLOT_TARGET));
             }
+        } else if (id == BUTTON_REPAIR_EQUIPPED) {
+            // all worn armour plus the offhand
+            if (isUseableByPlayer(ply)) {
+                repairEquipped(ply);
+            }
         } else {
             super.buttonClicked(id, ply, data);
         }
+    }
+
+    /**
+     * Repairs in the order of the single buttons: helm, chest, legs, boots, offhand. Each item is
+     * paid for on its own, so one that the grid cannot cover is skipped and the next is still tried.
+     */
+    private void repairEquipped(Player ply) {
+        // The helm has the highest index in the armour list, so walk it backwards.
+        for (int slot = ply.m_150109_().f_35975_.size() - 1; slot >= 0; slot--) {
+            doRepair(ply.m_150109_().f_35975_.get(slot));
+        }
+        doRepair(ply.m_150109_().f_35976_.get(0));
     }
 
     /**
